When a link-attribute stream is malformed, the reader often fails later than the actual fault. An empty or repeated attribute name is noticed only after that attribute's whole flag blob and every link id and stamp have been consumed. A multi-valued attribute that declares zero links first has its end-external marker checked, and is only refused afterwards, when the attribute is built. Each of these faults should be refused as soon as the offending value is read, so the failure points at the real cause. Well-formed streams must read exactly as they do today.

The reader walks the attributes one at a time. For each one it reads the name, any version-dependent extra strings, the validation stamp, the size byte, the flag blob, and then either a count followed by ids and stamps, or a single id. Only at the very end of the loop body does it check that the name is not empty. In the same statement it puts the new LinkAttribute into result and checks that put returned null, which is how a repeated name is caught. So a stream with an empty or duplicate name is rejected only after the entire attribute has been parsed. If any of that trailing data is also bad, the exception comes from readLinkId, checkByte or the btb check rather than from the name, which is the real fault.

The zero-count case in the multi-valued branch has the same problem. The current code accepts nbLinks >= 0. When the count is 0 it requires a lone CATEndExternal byte, builds empty readIds and readStamps, and passes an empty linkIds array to the LinkAttribute constructor. That constructor refuses it through its valuated && null != linkIds && linkIds.length != 0 check. A zero count is therefore never accepted. It is just refused late, and by way of a marker check that only matters for a stream that is going to be rejected anyway.

My fix moves each validation to the point where its input becomes known. Right after readString returns the name, I check that it is not empty and that result does not already contain it. Both checks use InvalidDataException.check, the same call the later checks use, so the exception type is unchanged. For the multi-valued count I tighten the check to nbLinks > 0 and drop the zero-count marker branch. A count of zero or less is then refused before another byte is read.

Once uniqueness is checked up front, the later InvalidDataException.check(null == result.put(...)) can no longer fail. I replace it with a plain result.put and update the comment above it, which otherwise would still claim that the put is what catches repeated names. I considered keeping the put check as a second guard. But result is local and nothing touches it between the containsKey check and the put, so that guard would be dead code that suggests a case that cannot happen.

I also considered giving these checks messages. The file only ever calls InvalidDataException.check in its one-argument check(boolean) form, and I do not want to rely on an overload I have not seen used here. Changing the order of the checks is what actually locates the fault, and it needs nothing new. I also leave the endianness word alone. Any value other than 1 means big-endian today, and refusing other values could break saved data that depends on that leniency.

Two examples. An attribute named "" that is multi-valued with a count of 3 currently reads all three id/marker/stamp triples and then fails the isEmpty check. If the second id happens to be 0, it fails in readLinkId instead, and the name problem is hidden. With the new lines it fails with InvalidDataException immediately after the name, and nothing further is consumed. A multi-valued attribute with a count of 0 followed by some byte other than CATEndExternal currently fails inside checkByte, whatever that raises, probably a format error. If the marker is present, it fails with InvalidDataException from the constructor. Now both variants fail with InvalidDataException on the count itself. That is one caller-visible difference: the missing-marker variant of a zero count changes exception type. Since the stream was always rejected, I think this is acceptable.

Edge cases: a negative count was already refused and still is, by the same exception type. A duplicate where the first occurrence is valid is refused before the second occurrence's body is read, where before it was refused after. The single-valued path, the readLinkId ordering and the LinkAttribute constructor checks stay as they are. So valid streams produce the same map, and the caller that iterates over the result gets the same entries.

Tests should pin down the following. A well-formed stream yields the same entries as before. An empty name fails with InvalidDataException even when the attribute's body is truncated right after the name. A repeated name fails the same way under the same truncation. A multi-valued count of 0 fails with InvalidDataException whether or not a CATEndExternal byte follows. A negative count also fails with InvalidDataException.

@@ -86,6 +86,11 @@
         final Map<String, LinkAttribute> result = new HashMap<String, Specs.LinkAttribute>();
         for (int n = 0; n < nbLinkAttributes; n++) {
             final String linkAttributeName = linkStream.readString();
+            // The name is validated as soon as it is read. An empty or repeated name is refused
+            // before the rest of the attribute is consumed, so the failure is raised at the name
+            // that caused it instead of after the links have been parsed.
+            InvalidDataException.check(!linkAttributeName.isEmpty());
+            InvalidDataException.check(!result.containsKey(linkAttributeName));
             // Versions 2 and 3 carry one extra string before the end-definition marker and one
             // after it. Both are read and discarded.
             if (version < VERSION_4) {
@@ -115,12 +120,10 @@
             int[] updateStamps = null;
             if (multiValuated) {
                 final int nbLinks = linkStream.readInt();
-                InvalidDataException.check(nbLinks >= 0);
-                // A zero count is followed by a lone end-external marker. The resulting empty id
-                // list is then refused by the LinkAttribute constructor.
-                if (nbLinks == 0) {
-                    linkStream.getInternal().checkByte(CATEndExternal);
-                }
+                // A multi-valued attribute must name at least one link. A zero or negative count
+                // is refused right here, before any of the bytes that follow it are consumed, so
+                // the failure points at the count itself rather than at the attribute built later.
+                InvalidDataException.check(nbLinks > 0);
                 final List<Integer> readIds = new ArrayList<Integer>();
                 final List<Integer> readStamps = new ArrayList<Integer>();
                 for (int i = 0; i < nbLinks; ++i) {
@@ -143,12 +146,11 @@
                 linkIds[0] = readLinkId(linkStream);
             }
 
-            // Empty names are rejected. put returns any earlier entry, so a repeated name fails
-            // the read.
-            InvalidDataException.check(!linkAttributeName.isEmpty());
-            InvalidDataException.check(null == result.put(linkAttributeName,
+            // The name was checked for emptiness and uniqueness when it was read, so this put
+            // never replaces an earlier entry.
+            result.put(linkAttributeName,
                     new LinkAttribute(valuated, multiValuated, validationStamp,
-                            updateStamps, linkIds)));
+                            updateStamps, linkIds));
         }
         // After the last attribute the stream must end with a CATNoValue byte.
         linkStream.getInternal().checkByte(CATNoValue);
